The player tests drive pause and resume only from the notification. The screen's own play and pause button is never pressed, so nothing checks that it reaches the service and updates the notification. Pausing is never tested when no screen is bound after an ACTION_HTTP start. Exit is tested only on a playing track. The paused seek test tries a single progress value. Widen the coverage to these paths so a break in any of them fails a test. Check the screen's and the notification's icons together wherever a screen is open.

The suite has four tests. The first opens a stream and pauses from the notification. It steps the paused position with the screen's forward and rewind buttons, then resumes from the notification. The second shares and exits from the notification on a playing file. The third starts the service with ACTION_HTTP and no activity, then deletes and destroys it. The fourth seeks a paused track through the service to progress 500 and expects 90000 ms. All play and pause traffic in the first three tests starts at the notification, through tap, which clicks a notification button and delivers the sent intent to onStartCommand by hand.

That leaves the screen's own playPause button untested. The first test reads that button's icon, but it never clicks it. The screen probably talks to the bound service differently from how the notification does: a bound call rather than a started intent. So a fault on that path, or in how the notification refreshes after a pause made on the screen, would pass unnoticed. The first test shows the notification-to-screen direction. The screen-to-notification direction is not shown anywhere.

The ACTION_HTTP test checks that a service with no screen plays and shows its notification, and that it releases both players. It never pauses. A service started that way has no activity bound to it, and the notification is the only control the user has. Pausing and resuming there, and the notification's icon following along, is a real use of that mode that nothing covers.

Exit is only tried on a playing file. Exit on a paused player is just as ordinary for a user: pause, then close from the notification. The checks that matter are the same. The notification goes away, no player stays started or paused, the screen finishes and the service stops itself. A cleanup path that only handles the started state would fail that case, and today nothing would notice.

The paused seek test pins one point of the progress scale: 500 gives 90000 ms and reads back as 500. One point cannot tell a correct linear mapping from one that merely happens to be right at the midpoint, such as an off-by-one in the scale or a mapping that treats the value as a fraction of something else. It also never seeks backwards. On the 180000 ms source the comment's rule gives 180 ms per progress step. So 250 should give 45000 ms, 750 should give 135000 ms, and a return to 0 should give 0 ms. Progress should read back as the same number each time: 45000 × 1000 / 180000 is exactly 250, so rounding plays no part. I keep 500 among the values, so the existing check stays. I stop short of 1000, because seeking to the very end could set off completion and make the test depend on something other than seeking.

Order matters in that loop. If 0 came first, the wait for position 0 would pass before the seek had even run, because a fresh player already sits at 0. Putting 0 last means the wait has to see the player travel back from 135000 ms. Each step waits for its own position before asserting, as the present test does, because the seek runs on the service's thread. After the loop I also check that the player is still paused. A seek that quietly restarted playback would be a bug, and the players list already lets me read that state through playing().

The icon checks in the first test repeat the same shape: one lookup of the screen's playPause icon and one long lookup of the notification's playpause icon. The new tests need the same pair several more times. I factor it into a helper that asserts both icons show a given drawable, and a smaller one that returns the notification's icon alone for the screenless test. The first check in the first test today looks only at the screen's icon. Running it through the helper also checks the notification there, which sharpens the test and loosens nothing. The local playPause view is then no longer needed, so it goes.

The forward and rewind loop clicks a screen button and idles the main looper. The new screen test needs exactly that for playPause, so I make it a press helper and use it in the loop too. The loop's meaning does not change. Two forwards and one rewind must still move the paused position by 15000 ms.

The new screen test opens a file URI rather than the stream. The stream test needs the local server, and a plain file path keeps this test independent of it. It presses playPause and expects the player to be PAUSED, with the play arrow on both screen and notification. It presses again and expects playing with the pause icon on both. Then it mixes the two controls: a pause from the screen followed by a tap on the notification must resume. That last step is the one that shows both controls act on the same player and the same state, rather than each keeping its own idea of whether music is playing.

There is one subtlety with mixing them. tap drains every started-service intent and delivers only the last one. If the screen's button also starts the service with an intent, that intent is drained and ignored. This is fine, because the screen's press has already been carried out when press idles the looper. The last intent in the queue is still the one the notification click sent, since the click comes after the press.

The screenless pause test builds the service with ACTION_HTTP and a file URI, as the existing HTTP test does. It keeps only the service, because it never destroys it. It checks the notification shows the pause icon, taps playpause, expects PAUSED with the play arrow, then taps again and expects playing with the pause icon. It cannot use the two-icon helper, because there is no screen, which is why the notification-only helper exists. tap works unchanged here. It reads the service field, and the click's intent is the only one recorded on the application.

The paused-exit test opens the file, pauses from the notification and confirms PAUSED. It then taps exit and makes the same four assertions as the existing exit test. I keep the share-then-exit test as it is. It covers exit from a playing state, so the two tests together cover both states.

The class comment lists what the tests check, and it names no driver of pause. I extend it to say that pause is driven from the screen as well as from the notification, so the comment stays true.

Nothing outside the test class changes. I use only what the class already reaches: the ids playPause, forward, rewind and the three notification buttons, the two drawables, the service's ACTION_HTTP, seekTo, getCurrentPosition and getCurrentProgress, the Screens helpers and the shadow calls already in use. No new imports are needed.

@@ -3,9 +3,10 @@
  * media player report a three-minute length and records each player made. open builds the service,
  * registers its binder for bind requests, then starts the activity on a URI. notification and tap
  * inflate and click the foreground notification, then feed the service intent the click sends back
- * into onStartCommand. The tests check playback, pause, seeking, sharing, exit, the HTTP action
- * and player release, reading state from the fake players and from the icons on both screen and
- * notification.
+ * into onStartCommand. The tests check playback, pause and resume from both the screen and the
+ * notification, seeking, sharing, exit while playing or paused, the HTTP action with and without
+ * pausing, and player release, reading state from the fake players and from the icons on both
+ * screen and notification.
  */
 package com.priratec.musikagratis;
 
@@ -108,6 +109,30 @@
     }
 
     /**
+     * The icon on the notification's play and pause button.
+     */
+    private int notificationIcon() {
+        return icon((ImageView) notification().findViewById(R.id.push_small_imageview_playpause));
+    }
+
+    /**
+     * Asserts that the play and pause buttons of both the screen and the notification show
+     * drawable.
+     */
+    private void assertShows(int drawable) {
+        assertEquals(drawable, icon((ImageView) player.findViewById(R.id.playPause)));
+        assertEquals(drawable, notificationIcon());
+    }
+
+    /**
+     * Clicks a button of the player screen and runs what the click posts.
+     */
+    private void press(int button) {
+        player.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The first recorded player that is started or paused; null when there is none, as after exit.
      */
     private MediaPlayer playing() {
@@ -133,28 +158,50 @@
         assertTrue(Screens.texts(player.getWindow().getDecorView()).contains("stream"));
         assertTrue(Screens.texts(notification()).contains("stream"));
         assertTrue(playing().isPlaying());
-        ImageView playPause = (ImageView) player.findViewById(R.id.playPause);
-        // The pause icon shows that the service reported Playing.
-        assertEquals(R.drawable.ic_pause_white_24dp, icon(playPause));
+        // The pause icon on both the screen and the notification shows that the service reported
+        // Playing.
+        assertShows(R.drawable.ic_pause_white_24dp);
 
         // A pause from the notification must update both the screen's icon and the notification's
         // icon.
         tap(R.id.push_small_imageview_playpause);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(playing()).getState());
-        assertEquals(R.drawable.ic_play_arrow_white_24dp, icon(playPause));
-        assertEquals(R.drawable.ic_play_arrow_white_24dp, icon((ImageView) notification().findViewById(R.id.push_small_imageview_playpause)));
+        assertShows(R.drawable.ic_play_arrow_white_24dp);
         int position = playing().getCurrentPosition();
         for (int button : new int[]{R.id.forward, R.id.forward, R.id.rewind}) {
-            player.findViewById(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(button);
         }
         // Two forwards and one rewind must move the paused position by 15000 ms in all.
         assertEquals(position + 15000, playing().getCurrentPosition());
 
         tap(R.id.push_small_imageview_playpause);
         assertTrue(playing().isPlaying());
-        assertEquals(R.drawable.ic_pause_white_24dp, icon(playPause));
-        assertEquals(R.drawable.ic_pause_white_24dp, icon((ImageView) notification().findViewById(R.id.push_small_imageview_playpause)));
+        assertShows(R.drawable.ic_pause_white_24dp);
+    }
+
+    @Test
+    public void screenPlayPauseDrivesTheServiceAndTheNotification() throws Exception {
+        open(Uri.parse("file:///sdcard/Music/Cancion.mp3"));
+        assertTrue(playing().isPlaying());
+        assertShows(R.drawable.ic_pause_white_24dp);
+
+        // A pause from the screen must reach the service's player and update the notification as
+        // well as the screen.
+        press(R.id.playPause);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(playing()).getState());
+        assertShows(R.drawable.ic_play_arrow_white_24dp);
+
+        press(R.id.playPause);
+        assertTrue(playing().isPlaying());
+        assertShows(R.drawable.ic_pause_white_24dp);
+
+        // The screen and the notification drive the same player: a pause from the screen is
+        // undone from the notification.
+        press(R.id.playPause);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(playing()).getState());
+        tap(R.id.push_small_imageview_playpause);
+        assertTrue(playing().isPlaying());
+        assertShows(R.drawable.ic_pause_white_24dp);
     }
 
     @Test
@@ -184,6 +231,20 @@
     }
 
     @Test
+    public void notificationStopsAPausedFile() throws Exception {
+        open(Uri.parse("file:///sdcard/Music/Cancion.mp3"));
+        tap(R.id.push_small_imageview_playpause);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(playing()).getState());
+
+        // Exit from a paused player must clean up just as it does from a playing one.
+        tap(R.id.push_small_imageview_exit);
+        assertNull(notification());
+        assertNull(playing());
+        assertTrue(player.isFinishing());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void httpActionPlaysWithoutAScreenAndDeleteReleasesThePlayers() throws Exception {
         // Started with ACTION_HTTP and a URI and no activity at all, the service must still play
         // and show its notification.
@@ -207,6 +268,25 @@
     }
 
     @Test
+    public void httpActionPausesAndResumesFromTheNotification() throws Exception {
+        service = Robolectric.buildService(MusicService.class,
+                new Intent(MusicService.ACTION_HTTP, Uri.parse("file:///sdcard/Music/Cancion.mp3"))).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playing().isPlaying());
+        assertEquals(R.drawable.ic_pause_white_24dp, notificationIcon());
+
+        // With no screen bound, the notification alone must pause and resume the player and keep
+        // its own icon in step.
+        tap(R.id.push_small_imageview_playpause);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(playing()).getState());
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, notificationIcon());
+
+        tap(R.id.push_small_imageview_playpause);
+        assertTrue(playing().isPlaying());
+        assertEquals(R.drawable.ic_pause_white_24dp, notificationIcon());
+    }
+
+    @Test
     public void seeksATrackWhilePaused() throws Exception {
         service = Robolectric.buildService(MusicService.class).create().get();
         service.onBind(null);
@@ -214,12 +294,19 @@
         service.playTrack(new Track(1, "Cancion", "/sdcard/Music/Cancion.mp3"));
         service.start();
         service.pause();
-        // Progress runs from 0 to 1000 of the length: 500 on the 180000 ms source gives 90000 ms,
-        // and reading progress back gives 500.
-        service.seekTo(500);
-        // The player seeks on the service's thread, where it was made.
-        Screens.waitFor(() -> service.getCurrentPosition() == 90000);
-        assertEquals(90000, service.getCurrentPosition());
-        assertEquals(500, service.getCurrentProgress());
+        // Progress runs from 0 to 1000 of the length, so each step is 180 ms of the 180000 ms
+        // source: 250 gives 45000 ms, 500 gives 90000 ms and 750 gives 135000 ms, and reading
+        // progress back gives the same value. The last seek goes back to the start, so its wait
+        // cannot pass before the seek has run.
+        for (int progress : new int[]{250, 500, 750, 0}) {
+            int position = progress * 180;
+            service.seekTo(progress);
+            // The player seeks on the service's thread, where it was made.
+            Screens.waitFor(() -> service.getCurrentPosition() == position);
+            assertEquals(position, service.getCurrentPosition());
+            assertEquals(progress, service.getCurrentProgress());
+        }
+        // Seeking while paused must not start the player.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(playing()).getState());
     }
 }
